The conversation presenter can only ever load the first page of conversations. The loader reports whether more conversations exist, but the presenter passes that value to the view and then forgets it. Nothing asks for the next, older page, and every load replaces the stored list. Users with a long history cannot reach their older conversations. The presenter should remember whether older conversations remain and offer a public way to fetch the next older page. That page should be merged in front of what is already shown, without duplicates. An empty older page must never clear the screen, and a refresh and a page load must not overlap.

Today the presenter has one way to load: requestUpdate claims fetchInProgress with compareAndSet and calls requestQueue.load with getRequestKey(). The result comes back through onLoaded, onStarted or onError. onLoaded always treats the result as the complete list. It hands messageHolders to setConversationList and to view.showConversations. The hasMoreMessages argument goes to the view and nowhere else, so the presenter itself never knows whether more conversations exist.

The file already holds half of what paging needs. buildSummary turns a conversation into a ConversationRequest made of its identifier and the id of its first message. That is exactly the kind of cursor a loader needs to fetch what lies before a given conversation. Nothing in the class uses it for that. I build the older-page request from the first conversation of the current list through buildSummary. This rests on the list probably being held oldest first, which the first-message cursor in buildSummary suggests. The loaded page therefore goes in front of the existing conversations.

The hard part is telling the two kinds of load apart. onLoaded receives no request key, so it cannot know whether a result answers a refresh or an older-page request. Keeping the existing MessageLoader.Listener callbacks and passing a separate listener object would split them cleanly. But I would have to implement an interface whose full method set I would be guessing at. Instead I make the two kinds mutually exclusive, so that at most one older-page load is ever outstanding, and never alongside a refresh. The new olderPageInProgress flag then tells onLoaded what it is completing.

fetchInProgress cannot carry that guarantee. onStarted clears it on purpose, as its comment says, so a later requestUpdate may start while the first load is still running. I keep that behaviour for refreshes. I add a pendingLoads counter that rises when a load is handed to the queue and falls only in onLoaded or onError. An older page may start only when pendingLoads is zero. While an older page is pending, requestUpdate returns early. olderPageInProgress is cleared only on completion or error, never in onStarted.

The checks and increments in both request methods run inside a synchronized block on a private lock. Without it, a refresh and a page request racing on different threads could each pass its check before the other marks itself pending. requestQueue.load itself is called outside the lock. If the loader happens to call back synchronously, onLoaded then runs with the counter already raised and the lock free. The completion bookkeeping moves into one helper, finishLoad. It clears fetchInProgress as before, clears olderPageInProgress and lowers the counter. If the loader ever reports an error for a load it was not asked for, the counter is set back to zero instead of staying negative.

In onLoaded I record hasMoreMessages in a volatile field before the empty check, so both the empty path and the full path update it. It starts as false, so no older page can be requested before the first load has said more exist. It is not touched in onError, so a failed page leaves the field as it was and the caller can simply ask again. I also expose it through a public getter. A view can then decide whether to offer "load older" without tracking the flag itself.

The loop that calls setDependencies and initializeMessages runs unchanged for both kinds of load. Older conversations need the same initialization, and isSameIssue still decides the active flag for each one. After the loop, a refresh hands messageHolders to setConversationList as today. An older page is merged first. I build the set of non-empty identifiers of the current conversations. I then keep every loaded conversation whose identifier is empty or not yet in the set, and append the current conversations after them. Adding loaded identifiers to the same set also drops duplicates within the page itself. Conversations with an empty identifier are never treated as duplicates, because two unsynced conversations would otherwise collapse into one.

The empty path needs the most care. Today an empty or null result shows a new empty ArrayList and skips setConversationList. For a refresh that stays exactly so. For an older page, an empty result only means nothing older exists. Showing an empty list would blank a screen that still holds conversations. So in that case I show a copy of the current conversations, together with the hasMoreMessages the loader reported. The stored list stays untouched, as it does today on the empty path.

As an example, take a current list of A with identifier "a" and B with "b", where the last load reported more available. Today there is no way to ask for more. If a loader delivered Z ("z") and A ("a"), the list would simply become Z, A and B would vanish. With the new lines, the page request uses buildSummary(A) as its key. The same result merges into Z, A, B, and the duplicate A from the page is dropped in favour of the entry already held.

A second example is an older page that comes back empty with hasMoreMessages false. Today's code would call showConversations with an empty list. The new code calls it with A, B and false, and later page requests return false at once because the remembered flag is now false.

The request method returns a boolean. Callers such as a scroll handler can then tell whether a load actually started. It returns false when no more conversations are known, when any load is pending, when there are no conversations to anchor on, or when buildSummary gives null. A refresh that replaces the list with the newest page also resets the remembered flag from its own hasMoreMessages. That matches the fact that the older pages it discards would have to be fetched again.

One edge case remains. If a loader never calls onLoaded or onError for some load, pendingLoads stays raised and older pages stay blocked. Today such a loader would also leave fetchInProgress set unless onStarted arrives, but a stuck older page keeps requestUpdate blocked even after onStarted, which is a new failure mode. onError on an older page still calls view.showLoadError as before.

Several comments become false and need mending. The class header has to mention that an older page can be requested and merged. The onStarted comment has to note that requestUpdate is still held back while an older page is pending. The buildSummary doc should say that it now keys older-page requests. getMessageItems needs no change. Its indices still follow whatever order getConversations returns, and after a merge that order simply includes the older page at the front.

A test should pin down several things. A merge must keep the page first, drop repeated identifiers and keep empty ones. An empty older page must reshow the current list instead of an empty one. requestUpdate must do nothing while a page is pending, and a page request must fail while a refresh is pending, even after its onStarted. onError must release the page flag so a retry can start. Finally, a refresh result must still replace the list exactly as it does now.

@@ -5,7 +5,10 @@
  * conversation, the conversation list, the request key and the storage of loaded lists. The view
  * is attached with setView and removed with clearView, and the load and update callbacks check the
  * view for null, so they show nothing after it is detached. An atomic flag lets requestUpdate
- * start only one load at a time, until onLoaded, onStarted or onError clears it.
+ * start only one load at a time, until onLoaded, onStarted or onError clears it. When the last
+ * load reported more conversations, requestOlderConversations fetches the page before the first
+ * held conversation and merges it in front of the current list. It starts only while no other
+ * load is pending, and requestUpdate starts nothing until that page completes or fails.
  */
 package com.helpshift.conversation.presenter;
 
@@ -26,8 +29,11 @@
 import com.helpshift.conversation.fetch.MessageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseConversationPresenter implements ConversationListener, ConversationPoller.PollListener, MessageLoader.Listener {
 
@@ -43,6 +49,23 @@
      * cleared by onLoaded, onStarted and onError.
      */
     private AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    /**
+     * True while a page of older conversations started by requestOlderConversations is pending.
+     * Unlike fetchInProgress it is not cleared by onStarted, only by onLoaded and onError.
+     */
+    private final AtomicBoolean olderPageInProgress = new AtomicBoolean(false);
+    /**
+     * Number of loads handed to the request queue whose onLoaded or onError has not arrived yet.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
+    /**
+     * Guards the checks and updates made when a load is started.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The hasMoreMessages value of the last completed load; false until a load completes.
+     */
+    private volatile boolean hasMoreConversations = false;
 
     public BaseConversationPresenter(Platform platform, Domain domainHelper, Account user,
                                      MessageLoader requestQueue) {
@@ -96,17 +119,23 @@
      */
     @Override
     public void onLoaded(List<Conversation> messageHolders, boolean hasMoreMessages) {
+        // Only one load is outstanding while an older page is pending, so the flag tells which
+        // kind of load this result completes.
+        boolean olderPage = olderPageInProgress.get();
         // The loading indicator is cleared before the empty check so that it is removed on both
         // paths.
         if (view != null) {
             view.clearLoadingState();
         }
-        // An empty or null result still shows an empty list, but it skips setConversationList, so
-        // the stored list is left as it was.
+        hasMoreConversations = hasMoreMessages;
+        // An empty or null result skips setConversationList, so the stored list is left as it was.
+        // A refresh still shows an empty list, while an empty older page shows the conversations
+        // already held again.
         if (CollectionUtils.isEmpty(messageHolders)) {
-            fetchInProgress.set(false);
+            List<Conversation> shown = olderPage ? currentConversations() : new ArrayList<Conversation>();
+            finishLoad();
             if (view != null) {
-                view.showConversations(new ArrayList<Conversation>(), hasMoreMessages);
+                view.showConversations(shown, hasMoreMessages);
             }
             return;
         }
@@ -118,14 +147,15 @@
             boolean active = isSameIssue(holder) && getActiveConversation().isActive();
             holder.initializeMessages(holder.messages, active);
         }
-        // The list is handed to the subclass before the view shows it, and the in-flight flag is
-        // cleared last.
-        setConversationList(messageHolders);
-
-        if (view != null) {
-            view.showConversations(messageHolders, hasMoreMessages);
-        }
-        fetchInProgress.set(false);
+        // A refresh replaces the list, while an older page is merged in front of it. The list is
+        // handed to the subclass before the view shows it, and the in-flight flags are cleared last.
+        List<Conversation> result = olderPage ? mergeOlderConversations(messageHolders) : messageHolders;
+        setConversationList(result);
+
+        if (view != null) {
+            view.showConversations(result, hasMoreMessages);
+        }
+        finishLoad();
     }
 
     @Override
@@ -145,7 +175,7 @@
     @Override
     public void onStarted() {
         // Clearing the flag here means a later requestUpdate can start another load as soon as
-        // this one begins.
+        // this one begins, unless a page of older conversations is still pending.
         fetchInProgress.set(false);
         if (view != null) {
             view.onLoadStarted();
@@ -154,7 +184,7 @@
 
     @Override
     public void onError() {
-        fetchInProgress.set(false);
+        finishLoad();
         if (view != null) {
             view.showLoadError();
         }
@@ -203,7 +233,8 @@
 
     /**
      * Pairs the holder's identifier with the id of its first message, falling back to the
-     * identifier itself when there are no messages; a null holder gives null.
+     * identifier itself when there are no messages; a null holder gives null. Built from the
+     * first held conversation, it is the request key for the page of older conversations.
      */
     protected ConversationRequest buildSummary(Conversation holder) {
         if (holder == null) {
@@ -338,12 +369,98 @@
     }
 
     public void requestUpdate() {
-        // Returns at once if a load is already pending; otherwise the flag is set atomically, so
-        // concurrent callers cannot both start a load.
-        if (!fetchInProgress.compareAndSet(false, true)) {
-            return;
+        synchronized (loadLock) {
+            // A pending page of older conversations blocks a refresh, so that onLoaded can tell
+            // which kind of load it completes.
+            if (olderPageInProgress.get()) {
+                return;
+            }
+            // Returns at once if a load is already pending; otherwise the flag is set atomically,
+            // so concurrent callers cannot both start a load.
+            if (!fetchInProgress.compareAndSet(false, true)) {
+                return;
+            }
+            pendingLoads.incrementAndGet();
         }
         requestQueue.load(getRequestKey(), this);
+    }
+
+    /**
+     * Requests the page of conversations before the first held conversation, if the last
+     * completed load reported more and no load is pending
+     *
+     * @return true if a load was started, false otherwise
+     */
+    public boolean requestOlderConversations() {
+        ConversationRequest key;
+        synchronized (loadLock) {
+            if (!hasMoreConversations || pendingLoads.get() > 0) {
+                return false;
+            }
+            List<Conversation> conversations = getConversations();
+            if (CollectionUtils.isEmpty(conversations)) {
+                return false;
+            }
+            key = buildSummary(conversations.get(0));
+            if (key == null) {
+                return false;
+            }
+            olderPageInProgress.set(true);
+            pendingLoads.incrementAndGet();
+        }
+        requestQueue.load(key, this);
+        return true;
+    }
+
+    /**
+     * Returns true if the last completed load reported more conversations
+     *
+     * @return true if older conversations can be requested
+     */
+    public boolean hasMoreConversations() {
+        return hasMoreConversations;
+    }
+
+    /**
+     * Places the older conversations in front of the held ones, skipping any whose non-empty
+     * identifier is already held or repeated in the page
+     */
+    private List<Conversation> mergeOlderConversations(List<Conversation> olderConversations) {
+        List<Conversation> current = currentConversations();
+        Set<String> knownIds = new HashSet<>();
+        for (Conversation conversation : current) {
+            String id = conversation.getIdentifier();
+            if (!StringUtils.isEmpty(id)) {
+                knownIds.add(id);
+            }
+        }
+        List<Conversation> merged = new ArrayList<>(olderConversations.size() + current.size());
+        for (Conversation conversation : olderConversations) {
+            String id = conversation.getIdentifier();
+            // Conversations without an identifier are never treated as duplicates.
+            if (StringUtils.isEmpty(id) || knownIds.add(id)) {
+                merged.add(conversation);
+            }
+        }
+        merged.addAll(current);
+        return merged;
+    }
+
+    private List<Conversation> currentConversations() {
+        List<Conversation> conversations = getConversations();
+        if (CollectionUtils.isEmpty(conversations)) {
+            return new ArrayList<Conversation>();
+        }
+        return new ArrayList<Conversation>(conversations);
+    }
+
+    private void finishLoad() {
+        fetchInProgress.set(false);
+        olderPageInProgress.set(false);
+        // An error reported for a load that was never started does not leave the count negative.
+        if (pendingLoads.decrementAndGet() < 0) {
+            pendingLoads.set(0);
+        }
     }
 
     public boolean isReady() {
